After a medicine search fails, the rows of the previous search can stay on screen while load-more already asks for the new name, so two searches get mixed. The result count also covers only the latest page, dropping to 0 when a further page is empty, and a reply without an entity list clears the rows without refreshing the screen. Load-more should always continue the search that is listed, the count should match the listed rows, and a missing list should read as no results. An empty page should end load-more. Enter should behave exactly like the search button, including the longer empty-input message.

The trouble starts with medicineName doing two jobs. Its comment says it is the current query and that both the first-page and the load-more request send it as mediName. The Enter handler overwrites it as soon as the text passes the length check, before any reply exists. From that moment it names what the user has asked for, while the rows in list still belong to whatever was answered last.

That is harmless if the reply is a success, because isClean makes the handler clear the list. It is not harmless on failure. The failure path probably leaves existing rows visible, as the success path does for an empty further page, and the load-more footer would stay with them. The next load-more then sends the new name with flag 1 and the url saved from the old search.

Take "ab" answered with ten rows and a next page, then "cd" failing. Under the present code medicineName is "cd", so load-more sends mediName "cd" together with the paging value that came from "ab". Whatever the server makes of that pair, its rows are appended under the "ab" rows. With the name held back until a first page arrives, the same steps leave medicineName at "ab", and load-more sends "ab" with the url that belongs to it.

So I want two names: pendingName for the query being asked, and medicineName for the query whose rows are listed. searchHttp sends and records pendingName, and the response handler copies it to medicineName only when it processes a successful first page. The name extra from the intent goes through pendingName as well, so the opening search follows the same path as every later one. MedicineMainActivity starts this screen with an ordinary intent, and nothing changes for it.

An alternative is to restore the old name in the failure path. That needs a saved copy anyway, and it has to be right in every way a request can end. Moving the name forward on success needs one assignment in the one place where the rows really change, so the name and the rows cannot drift apart because some other path forgot to undo something.

The isClean flag has a related weakness. Both the Enter handler and searchContent set it before checking the input, so typing "a" and pressing Enter shows a warning yet still marks the next reply as a replacement. The progress dialog probably stops this from overlapping a load-more, but the flag should describe a request, not a keystroke. I set it in searchHttp, where a first-page request is actually built. Load-more should keep clearing it in its own click path, which its comment says it does.

Once the flag lives there, the Enter handler has nothing of its own left. Its checks repeat those of searchContent, with one difference: its empty-input message uses LENGTH_SHORT where searchContent uses LENGTH_LONG. I let the handler call searchContent, so the button and the key share one set of rules. The visible cost is that this one message stays up longer after Enter. The handler still returns false, so the key event goes on to its default handling as before.

The opening search deserves a glance, because today it runs with isClean false and will now run with it true. At that point list is a fresh empty list and adapter is probably still null, so clearing one and dropping the other does nothing. The only effect is the useful one, that medicineName takes the intent's name once the first reply is in.

The next defect is the null entity list. The handler clears list and sets adapter to null first, then returns if getMediEntities is null. The ListView is still bound to the old adapter, whose backing list has just been emptied without a notification. Android's ListView throws an IllegalStateException when it lays out and finds a different item count that it was never told about. Even without a crash, the old count stays on screen over rows that no longer exist.

I fold that case into the empty page: hasRows is true only when the list is non-null and has entries, and everything after it runs either way. A first page with a null list then clears the rows, binds a fresh adapter over the empty list, shows a count of 0 and reaches the visibility code that follows, which works from the accumulated list. For a further page with a null list, nothing is appended and the earlier rows remain.

The count is the third mismatch. It is set from the size of the current response, or to 0 in the empty branch. With ten rows on the first page and ten on the second, the label still says 10 while twenty rows are listed, and an empty third page turns it into 0. Using list.size() once the page has been appended gives 10, then 20, and still 20 after the empty third page. For a first page the two sizes agree, so a single-page search reads exactly as it does now.

An empty page also needs a decision about the footer. The present empty branch only sets the text, so a footer attached by an earlier page stays, and tapping it repeats the same request with the same url. I treat an empty page as the end of the paging and remove moreView there. Trusting a next-page marker on a page with no rows is the other choice, but for a missing entity list that marker may be missing too, and offering a further page then seems worse than stopping. Removing a footer that was never attached is safe in ListView.

The adapter binding moves out of the non-empty branch so that it follows every successful page. I keep dropping the adapter for a replacing search rather than only notifying it, because a fresh setAdapter puts the new results at the top instead of leaving them at the old scroll position. Appended pages still go through notifyDataSetChanged. One limit remains: isClean and pendingName describe a single outstanding request, so two overlapping ones could still confuse each other. That is already so with isClean, and the dialog probably prevents it.

A test should drive the handler with a fake sender. It should succeed with "ab", fail with "cd", then load more and check that mediName is "ab" and url is the value "ab" returned. It should check the count over two full pages and an empty third, and that the empty one removes the footer. It should send a null entity list as a first page and expect a count of 0 with no exception. Last, Enter with "a" must send nothing, while Enter with "ab" must send one first-page request.

@@ -52,10 +52,15 @@
 	private ListView listView;
 	private RequestSender http;
 	/**
-	 * Current query, sent as mediName by both the first-page and the load-more request, so
-	 * load-more pages through the last accepted search.
+	 * Query whose rows are in list, sent as mediName by the load-more request. It only changes
+	 * when a first page arrives, so after a failed search it still matches the rows and url.
 	 */
 	private String medicineName = "";
+	/**
+	 * Query of the latest first-page request; it becomes medicineName once that request
+	 * succeeds.
+	 */
+	private String pendingName = "";
 	private RelativeLayout help, no_data;
 	private TextView text_tip;
 	/**
@@ -144,8 +149,8 @@
 		setClick();
 		// The name extra is shown with the cursor moved to its end and searched immediately; http
 		// must be created before searchHttp runs.
-		medicineName = it.getStringExtra("name");
-		searchEdit.setText(medicineName);
+		pendingName = it.getStringExtra("name");
+		searchEdit.setText(pendingName);
 		Editable etext = searchEdit.getText();
 		Selection.setSelection(etext, etext.length());
 		http = new RequestSender(this, mHandler, this);
@@ -160,22 +165,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER
 							|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-						isClean = true;
-						if ("".equals(searchEdit.getText().toString().trim())) {
-							Toast.makeText(MedicineSearchActivity.this,
-									"请输入要查询的药品名！", Toast.LENGTH_SHORT).show();
-							return false;
-						} else if (searchEdit.getText().toString().trim()
-								.length() < 2) {
-							Toast.makeText(MedicineSearchActivity.this,
-									"请输入两个以上字符！", Toast.LENGTH_LONG).show();
-							return false;
-						} else {
-							// 保存搜索历史
-							medicineName = searchEdit.getText().toString()
-									.trim();
-							searchHttp();
-						}
+						searchContent();
 					}
 				}
 
@@ -261,9 +251,12 @@
 		// The instance is obtained before the static saveSearchRecord call, which stores the query
 		// under the MedicineName key that the history adapter reads.
 		SearchHistory.getInstance(MedicineSearchActivity.this);
-		SearchHistory.saveSearchRecord("MedicineName", medicineName);
+		SearchHistory.saveSearchRecord("MedicineName", pendingName);
+		// A first page replaces the rows on screen. The flag is set here, where the request is
+		// made, so input that fails the checks never touches it.
+		isClean = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mediName", medicineName);
+		params.put("mediName", pendingName);
 		// Flag 0 with an empty url asks for the first page; addMoreHttp sends flag 1 with the
 		// saved url instead.
 		params.put("flag", "0");
@@ -292,26 +285,20 @@
 		if (request) {
 			switch (id) {
 			case 152:
-				// Dropping the adapter makes the code below bind a fresh one instead of notifying
-				// the old one.
+				MedicineList medicine = (MedicineList) object;
+				// A missing entity list is treated as an empty page.
+				boolean hasRows = medicine.getMediEntities() != null
+						&& medicine.getMediEntities().size() > 0;
+				// A first page takes over the screen: its query becomes the one load-more pages
+				// through, and dropping the adapter makes the code below bind a fresh one instead
+				// of notifying the old one.
 				if (isClean) {
-					if (list != null) {
-						list.clear();
-						isClean = false;
-						adapter = null;
-					}
-
-				}
-				MedicineList medicine = (MedicineList) object;
-				// A null entity list returns before any view is updated.
-				if (medicine.getMediEntities() == null)
-					return;
-				if (medicine.getMediEntities().size() > 0) {
-					// The count shown is this response's page size, not the size of the
-					// accumulated list.
-					mTvSearchResult.setText(getResources().getString(
-							R.string.city_search_result, medicine
-									.getMediEntities().size()));
+					medicineName = pendingName;
+					list.clear();
+					isClean = false;
+					adapter = null;
+				}
+				if (hasRows) {
 					listView.setVisibility(View.VISIBLE);
 					// Each returned entity is copied field by field into a new MedicineEntity
 					// before it is added to list.
@@ -342,21 +329,25 @@
 						bt.setVisibility(View.VISIBLE);
 					}
 
-					// adapter is null on the first response and after a replacing search, so a new
-					// adapter is bound; otherwise the existing one is told about the appended
-					// rows.
-					if (adapter == null) {
-						adapter = new MedicineSearchAdapter(
-								MedicineSearchActivity.this, list);
-
-						listView.setAdapter(adapter);
-
-					} else {
-						adapter.notifyDataSetChanged();
-					}
 				} else {
-					mTvSearchResult.setText(getResources().getString(
-							R.string.city_search_result, 0));
+					// An empty page ends the paging, so the load-more footer is taken away.
+					listView.removeFooterView(moreView);
+					moreView.setVisibility(View.GONE);
+					bt.setVisibility(View.GONE);
+				}
+
+				// The count covers every row in the list, not just the page that has arrived.
+				mTvSearchResult.setText(getResources().getString(
+						R.string.city_search_result, list.size()));
+
+				// adapter is null on the first response and after a replacing search, so a new
+				// adapter is bound; otherwise the existing one is told about the appended rows.
+				if (adapter == null) {
+					adapter = new MedicineSearchAdapter(
+							MedicineSearchActivity.this, list);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 
 				// Visibility follows the accumulated list, so a load-more page with no rows still
@@ -395,17 +386,17 @@
 	}
 
 	/**
-	 * Used by the search button and the retry tip. It sets isClean so the response replaces the
-	 * list, then applies the empty and two-character checks before searching.
+	 * Used by the search button, the Enter/Search key and the retry tip. It applies the empty and
+	 * two-character checks; input that fails them only shows a toast and leaves the listed search
+	 * as it is.
 	 */
 	private void searchContent() {
-		isClean = true;
 		if ("".equals(searchEdit.getText().toString().trim())) {
 			Toast.makeText(this, "请输入要查询的药品名！", Toast.LENGTH_LONG).show();
 		} else if (searchEdit.getText().toString().trim().length() < 2) {
 			Toast.makeText(this, "请输入两个以上字符！", Toast.LENGTH_LONG).show();
 		} else {
-			medicineName = searchEdit.getText().toString().trim();
+			pendingName = searchEdit.getText().toString().trim();
 			searchHttp();
 
 		}
